Starting the back end's stand-in for tests is fragile. If the server prints nothing, for example because it never flushes its output, the test run hangs forever with no message. If its first line is not the expected "listening" line, the error is thrown but the server keeps running and holding its port, so every later test class fails too. Its standard output is also never read after the first line, so a server that writes more can stall. A failed start should fail within a bounded time, say why, and leave nothing running.

Today `start()` launches `python3` with the stand-in script and the proxy port, wraps the process's standard output in a `BufferedReader`, and calls `out.readLine()` once on the calling thread. If that line is null or lacks "listening", it throws an `IllegalStateException`. Otherwise it registers a shutdown hook that destroys the process. `startBackend` only sets the `stub.started` property after `start()` returns normally, so a failed start is retried by the next test class that calls `startBackend` from its `BeforeClass`.

That retry is where the first weakness shows. When the first line arrives but is not the expected one, the exception leaves `start()` before the shutdown hook is registered, and nothing destroys the process. Suppose the server prints "starting on 18055" and only then "listening". The check fails, and the process stays alive and bound to port 18055. The next test class sees no `stub.started`, launches a second server on the same port, and that one probably cannot bind. The run then fails class after class for a reason unrelated to the class being tested. The first process also lives on after the JVM exits, because no hook was ever set up for it.

The second weakness is that `readLine()` has no limit. A Python process writing to a pipe buffers its standard output, so if the script does not flush after its first print, or stalls before printing, the test JVM waits forever inside `BeforeClass` under the `System.class` lock. Every other sandbox that calls `startBackend` then blocks on that lock as well. Nobody gets a message. The run simply never ends.

The third weakness is quieter. After the first line nobody reads the stream again. Standard error goes to the JVM's own through `Redirect.INHERIT`, but standard output stays a pipe. If the stand-in ever writes more than the pipe buffer holds, its next write blocks and it stops answering. The app's background requests then never complete, and `waitFor` returns false after its fifteen-second limit, which makes a harness problem look like an app failure.

One mechanism solves the hang and the stall: a daemon thread that owns the reader. It reads the first line, hands it over through a `CountDownLatch`, and then keeps reading and throwing away lines until the stream ends. The caller waits on the latch with a timeout, and if the timeout passes it throws an `IllegalStateException` that says the stand-in printed nothing within the limit. I want a daemon thread so it can never keep the JVM alive, and I want the latch counted down in a `finally` too, so an `IOException` before the first line makes the result null instead of leaving the caller to wait out the whole timeout. The value goes through a one-element array. The latch's countdown happens-before the return from `await`, so the write is visible to the caller without any further locking.

I considered simpler options. Redirecting standard output to `DISCARD` or `INHERIT` would fix the stall, but then the "listening" handshake could not be read, and that handshake is what keeps tests from sending requests before the port is open. Polling `out.ready()` in a loop with a deadline looks lighter, but `ready()` only says whether some characters are buffered, not a whole line, so `readLine()` could still block on a partial line. A reader thread is the plain way to put a deadline on a blocking read, and it is also the thing that keeps draining the pipe afterwards.

For cleanup, the check moves inside a `try` whose `finally` stops the process unless a flag records that the start succeeded. Stopping means `destroy()`, then `waitFor(5, TimeUnit.SECONDS)`, then `destroyForcibly()` with another bounded wait if the process is still alive. Waiting matters here. The whole point is that a later `startBackend` can reuse the port, and a process that has only been asked to exit may still hold the socket for a moment. The shutdown hook stays as it is and is still registered only after a good start, so a running stand-in still lasts across all test classes of the run, as the comment there says.

In the two examples the outcomes now change. If the stand-in prints "starting on 18055" first, the message stays "back end stand-in did not start: starting on 18055", but the process is ended before the exception propagates, and the next class's retry finds the port free. If the stand-in prints nothing, the current code waits forever, and the new code throws after the startup limit with a message saying so, and the process is killed. If the process dies at once, for example because the script path under `stub.dir` is wrong, the reader sees end of stream, the first line is null, and the message is "did not start: null" just as today. The stop step then only reaps a process that has already exited.

There are a few edge cases. `ProcessBuilder.start()` can still throw if `python3` is missing. That happens before the `try`, so there is no process to clean up, and the exception reaches the caller unchanged. If `stop` is interrupted while waiting, its `InterruptedException` would replace the original startup error. That is acceptable in a test harness, where an interrupted `BeforeClass` is already fatal, and `start()` already declares `throws Exception`. After a good start the reader thread stays blocked in `readLine()` until the shutdown hook destroys the process, and then it ends on end of stream or on an `IOException`, both of which it ignores.

The time limit is a constant in the class, not a system property, since the other knobs (`stub.dir`, `screens.dir`, `http.proxyPort`) describe where things are, not how long to wait. Thirty seconds is generous for a local Python server and short enough that a broken setup shows up quickly. The new code needs three imports: `java.io.IOException` for the reader's catch, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

Some comments become false and have to change. The one inside `start()` that says it "Blocks until the server prints its first line" now has to say the wait is bounded. The file header and the `startBackend` Javadoc should say that a failed start leaves nothing running, so another class may try again. Nothing the callers use changes. `startBackend`, `waitFor`, `offline`, `fetch` and `snapshot` keep their signatures and results, and a normal start behaves exactly as before, except that the server's later output is now read and discarded.

A test for the harness itself should pin down three things. With a fake `stub.dir` script that sleeps without printing, `startBackend` should throw within the limit and not hang. With a script that prints a wrong first line and then sleeps, `startBackend` should throw, and the port should be bindable right afterwards. With a script that prints "listening" and then writes a lot to standard output before answering a request, `fetch` should still get a response.

@@ -3,7 +3,8 @@
  * JVM shutdown; the app's requests reach it through the http.proxyPort system property. waitFor
  * drives the Robolectric main looper until a condition holds, offline points the proxy at port 1,
  * fetch does a GET, and snapshot renders an activity to PNG. Tests call startBackend in
- * BeforeClass, before any request is made.
+ * BeforeClass, before any request is made. A start that fails within the time limit leaves no
+ * server running, so a later test class may try again on the same port.
  */
 package com.galderio.app.wcl.testing;
 
@@ -18,9 +19,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,7 +32,13 @@
  * JVM was given, waits for the app's background requests, and saves screens as PNG.
  */
 public class Harness {
-	/** Once per JVM: each Robolectric sandbox has its own copy of this class, so the flag is a system property. */
+	/** How long the stand-in may take to print its first line before the start counts as failed. */
+	private static final long STARTUP_SECONDS = 30;
+
+	/**
+	 * Once per JVM: each Robolectric sandbox has its own copy of this class, so the flag is a system property.
+	 * The flag is only set after a good start; a failed start stops the server again.
+	 */
 	public static void startBackend() throws Exception {
 		// System is loaded once for the whole JVM, so locking on it makes concurrent starts wait
 		// for one another across sandboxes.
@@ -46,15 +56,61 @@
 		Process backend = new ProcessBuilder("python3", System.getProperty("stub.dir", "stubs/server") + "/backend.py", "--port", port)
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream(), "UTF-8"));
-		// Blocks until the server prints its first line, which must contain "listening"; tests
-		// therefore only go on once it is up.
-		String line = out.readLine();
-		if (line == null || !line.contains("listening")) {
-			throw new IllegalStateException("back end stand-in did not start: " + line);
+		boolean started = false;
+		try {
+			// Waits, at most STARTUP_SECONDS, for the server's first line, which must contain
+			// "listening"; tests therefore only go on once it is up.
+			String line = firstLine(out);
+			if (line == null || !line.contains("listening")) {
+				throw new IllegalStateException("back end stand-in did not start: " + line);
+			}
+			started = true;
+		} finally {
+			// A stand-in that failed to start must not keep holding the port, or every later
+			// attempt in this JVM fails as well.
+			if (!started) {
+				stop(backend);
+			}
 		}
 		// The hook destroys the process at JVM exit, so it stays up across all test classes of the
 		// run.
 		Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
+	}
+
+	/**
+	 * Returns the first line the server prints, or null if its output ends first. The rest of the
+	 * output is read and dropped in the background, so the server never blocks on a full pipe.
+	 */
+	private static String firstLine(BufferedReader out) throws InterruptedException {
+		CountDownLatch ready = new CountDownLatch(1);
+		String[] first = new String[1];
+		Thread reader = new Thread(() -> {
+			try {
+				first[0] = out.readLine();
+				ready.countDown();
+				while (out.readLine() != null) {
+					// Dropped: only the first line matters.
+				}
+			} catch (IOException e) {
+				// The output closes when the process ends.
+			} finally {
+				ready.countDown();
+			}
+		}, "stub-server-output");
+		reader.setDaemon(true);
+		reader.start();
+		if (!ready.await(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("back end stand-in printed nothing within " + STARTUP_SECONDS + " s");
+		}
+		return first[0];
+	}
+
+	/** Ends the process and waits briefly for it, so that its port is free again. */
+	private static void stop(Process backend) throws InterruptedException {
+		backend.destroy();
+		if (!backend.waitFor(5, TimeUnit.SECONDS)) {
+			backend.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+		}
 	}
 
 	/** Runs the main looper until the condition holds (background requests answer meanwhile). */
